The square image view test checks only one parent constraint: an exact 200 px height against a 50 px width. It does not check a parent that caps the height below the width, a parent that leaves the height open, or an image whose own aspect suggests a different height. A regression in those layouts, such as grid tiles inside scrolling lists, would go unnoticed. The test should cover these cases.

Today the square test builds a SquareImageView and a SquareRoundedImageView and measures each once. The width spec is exactly 50 and the height spec is exactly 200, and the test asserts that the measured height is 50. That shows the views can override an exact height. It does not show what happens under the other two measure modes a parent can pass. A height spec of AT_MOST 20 asks for a view shorter than its width. An UNSPECIFIED spec, which scrolling parents use, leaves ImageView to fall back on its drawable's height. Either path could produce a non-square tile while the current assertion still passes.

I want the test to run every view through a small set of height specs: the existing exact 200, at most 20 and unspecified. Each must give a measured height equal to the 50 px width. The exact 200 case stays, so no current check is lost. I also want one case where the image argues against the square. A 100 by 20 bitmap in a SquareImageView would by its own aspect make the view short under an unspecified height, and the assertion pins that the height is still 50. Since the exact 200 px spec is already overridden, the views probably ignore the height spec entirely, so these new cases should hold without any change outside the test.

The drawAt helper does not fit this. It always measures with an exact height of 100, then lays out and draws, and its layout call forces the height to 100 whatever the view measured. So I add a separate measure-only helper beside it. It takes the view, an exact width and any height spec, and returns getMeasuredHeight. I keep it apart from drawAt rather than giving drawAt a height parameter. drawAt's job, settling layout-dependent sizes by drawing, is used by the text and list tests, and their fixed 100 px height should stay as it is. The new helper does no layout and no drawing, and its comment says so.

Take one example. With the width spec EXACTLY 50 and the height spec AT_MOST 20, a plain ImageView with no drawable would measure at most 20. The assertion expects 50, so it fails if squaring ever starts respecting the cap. With the 100 by 20 bitmap and UNSPECIFIED, plain ImageView measuring would give roughly the drawable's height, 20 pixels or that value scaled by density. The new check expects 50, so it catches squaring being skipped when an image is present.

I keep the specs in one int array so the loop and the wide-image case share them. The wide-image case reuses the UNSPECIFIED entry, because that is where the drawable's height matters most. I update the comments so they no longer describe only the 200 px case. The test method keeps its name.

@@ -55,6 +55,13 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, 100);
         view.draw(new Canvas(Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static int measuredHeightAt(View view, int width, int heightSpec) {
+        // Only measures, with an exact width and the given height spec, and returns the height the
+        // view asks for. No layout or drawing happens, so nothing overrides the measured size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        return view.getMeasuredHeight();
     }
 
     @Test
@@ -130,13 +137,22 @@
 
     @Test
     public void squareImageViewsTakeTheirWidthAsHeight() {
+        // Each height spec asks for something other than 50 px: exactly 200, at most 20, or no
+        // bound at all. The measured height follows the 50 px width every time.
+        int[] heightSpecs = {
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)};
         for (View view : new View[] {new SquareImageView(context), new SquareRoundedImageView(context)}) {
-            // The 200 px exact height is overridden, and the measured height follows the 50 px
-            // width.
-            view.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            assertEquals(50, view.getMeasuredHeight());
+            for (int heightSpec : heightSpecs) {
+                assertEquals(50, measuredHeightAt(view, 50, heightSpec));
+            }
         }
+        // A wide image does not change that: by its own aspect a 100 by 20 bitmap would make the
+        // view short under an open height, yet the height still matches the width.
+        SquareImageView wide = new SquareImageView(context);
+        wide.setImageBitmap(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888));
+        assertEquals(50, measuredHeightAt(wide, 50, heightSpecs[2]));
     }
 
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(final int count) {
